Building a ConnectionInfo today means passing eleven positional arguments, ten of them Strings, in an order that differs from the field order. The host name and the IP address sit next to each other, so swapping them compiles without complaint and silently shows wrong data. There is also no way to fill in only the values that are actually known and leave the rest reading "UNKNOWN" the way the shared unknown instance does. Connection info should be buildable by naming each value, with unset values defaulting to the unknown markers. The existing constructor and callers must keep working.

ConnectionInfo is an immutable holder. Its package-private constructor takes fecName, eqmName, os, responsible, location, version, hardware, description, hostName, hostAddress and portOffset, in that order. It assigns version to tineVersion and hostAddress to ipAddress. A second, private no-argument constructor sets every text field to the UNKNOWN constant and portOffset to 0. It exists only to create UNKNOWN_CONNECTION_INFO.

The constructor's own Javadoc already names the weakness. hostName and hostAddress are adjacent String parameters, so a call with them reversed compiles and runs, and the result only looks wrong when someone reads it. The same is true of any other neighbouring pair: os and responsible, location and version, hardware and description. With ten String parameters in a row, the compiler cannot check the order, and the only guard is a comment.

There is a second gap. The class knows what an unknown value looks like, because the no-argument constructor spells it out field by field. But that knowledge is locked inside one private constructor. A caller that knows, say, the FEC name and the host name but not the hardware has two choices. It can pass null and get "null" wherever the value is printed, or it can pass the string "UNKNOWN" itself and duplicate a private constant. TineConnection builds its instance from a server entry plus another info object. That kind of assembly from partial sources probably happens wherever connection data is gathered, so partial data is the normal case rather than an exception.

So I want a way to build a ConnectionInfo by naming each value, where anything not named falls back to the same markers UNKNOWN_CONNECTION_INFO uses. A nested Builder does this directly. It has one setter per field, named after the matching getter: fecName, eqmName, os, responsible, location, tineVersion, hardware, description, hostName, ipAddress and portOffset. Each text field of the builder starts as UNKNOWN and portOffset starts at 0, and build() returns a new instance. Because the setter names match the getter names rather than the constructor's parameter names, tineVersion and ipAddress read the same on both sides. The mismatch the Javadoc warns about never reaches the caller.

I also considered renaming or reordering the constructor parameters so they follow field order. That would not help. It would not stop swaps between two Strings, and it would quietly change the meaning of the existing call in TineConnection without any compile error, which is the worst possible outcome. Static factory methods for common subsets would multiply signatures with the same positional problem. The builder keeps the ordering in exactly one place.

That one place is build() itself. It calls the existing package-private constructor with the builder's fields in the constructor's order. I write that call once, in the nested Builder, and can check it against the constructor's Javadoc. The constructor stays as it is, so TineConnection's call still compiles and still produces the same instance.

With the builder in place, the private no-argument constructor is redundant. A builder with nothing set carries UNKNOWN in every text field and 0 as port offset, which is exactly what that constructor assigned. So UNKNOWN_CONNECTION_INFO becomes new Builder().build(), and the private constructor goes away. It is private, so nothing outside the class can depend on it. The constant stays a single shared public static final instance, and NodeRoot, TineConnection and the panel test that return or compare against it see the same object with the same values. Initialisation order is safe. UNKNOWN is a compile-time String constant, so the builder's field initialisers see its value even while ConnectionInfo's static initialiser is still running.

Here is an example. Say a caller has the FEC name "FEC1", the host name "h1" and the address "10.0.0.1", but nothing else. Today it must write all eleven arguments. If it passes "10.0.0.1" before "h1" by mistake, getHostName returns "10.0.0.1" and getIpAddress returns "h1". NodeConnection then renders "10.0.0.1 (h1)", and every skipped field reads whatever placeholder the caller invented. With the builder, the caller writes fecName("FEC1"), hostName("h1") and ipAddress("10.0.0.1"), then build(). getHostName returns "h1", getIpAddress returns "10.0.0.1", getHardware returns "UNKNOWN" and getPortOffset returns 0. The row renders "h1 (10.0.0.1)".

A second example: new Builder().portOffset(3).build() gives an instance whose text getters all return "UNKNOWN" and whose getPortOffset returns 3. It is distinct from UNKNOWN_CONNECTION_INFO even though most fields look alike. That matches how identity comparison with the shared constant probably works elsewhere.

Some edge cases. A builder is mutable and can be reused, but build() copies the current values into a new immutable instance. Calling a setter after build() therefore does not change instances already returned, and I state that in the builder's Javadoc. Setters store what they are given. If a caller explicitly passes null, that null goes through just as it does with the constructor today. I deliberately do not add null substitution, because it would be a separate behaviour change with its own questions. Only values that are never set fall back to UNKNOWN. The builder is package-private like the constructor and getters, so it adds no new public surface beyond the existing public constant.

Comments need updating too. The file header says all fields are set once in a constructor and that the unknown instance's text fields read "UNKNOWN". The first part stays true, since build() still goes through the constructor. I extend the header to mention the builder and its defaults. The constructor's Javadoc gets a sentence pointing new call sites to the builder. Existing callers need no change, but TineConnection is an obvious later candidate for conversion.

A test should pin down a few things. A builder with nothing set yields all "UNKNOWN" text and port offset 0. Each setter lands in the getter of the same name, with distinct values per field so that any crossed wiring in build() shows up, especially hostName against ipAddress and tineVersion. Changing the builder after build() leaves the earlier instance untouched. And UNKNOWN_CONNECTION_INFO still reports "UNKNOWN" for every text getter and 0 for the port offset.

@@ -2,15 +2,17 @@
  * Immutable holder of descriptive data about one server connection: owner, location, FEC and
  * equipment names, OS, TINE version, hardware, description, host name, IP address and port offset.
  * All fields are set once in a constructor and read through package-private getters.
- * UNKNOWN_CONNECTION_INFO is one shared instance whose text fields all read "UNKNOWN" and whose
- * port offset is 0.
+ * Instances can also be assembled field by field through the nested Builder, whose unset text
+ * fields read "UNKNOWN" and whose unset port offset is 0.
+ * UNKNOWN_CONNECTION_INFO is one shared instance built with nothing set, so its text fields all
+ * read "UNKNOWN" and its port offset is 0.
  */
 package de.pellerio.acop.displayers.tarantula;
 
 final class ConnectionInfo {
 	private static final String UNKNOWN = "UNKNOWN";
 	
-	public static final ConnectionInfo UNKNOWN_CONNECTION_INFO = new ConnectionInfo();
+	public static final ConnectionInfo UNKNOWN_CONNECTION_INFO = new Builder().build();
 
 	private final String responsible;
 	private final String location;
@@ -27,7 +29,8 @@
 	/**
 	 * Parameter order differs from field order: version fills tineVersion, and hostName comes
 	 * before hostAddress, which fills ipAddress; swapping those two String arguments at a call
-	 * site would not be caught by the compiler.
+	 * site would not be caught by the compiler. New call sites should prefer Builder, which sets
+	 * each value by the name of its getter and passes them here in the right order.
 	 */
 	ConnectionInfo(final String fecName, final String eqmName, final String os, final String responsible,
 			final String location, final String version, final String hardware,
@@ -46,20 +49,6 @@
 		this.description = description;
 	}
 	
-	private ConnectionInfo() {
-		this.responsible = UNKNOWN;
-		this.location = UNKNOWN;
-		this.fecName = UNKNOWN;
-		this.eqmName = UNKNOWN;
-		this.os = UNKNOWN;
-		this.tineVersion = UNKNOWN;
-		this.hardware = UNKNOWN;
-		this.description = UNKNOWN;
-		this.ipAddress = UNKNOWN;
-		this.hostname = UNKNOWN;
-		this.portOffset = 0;
-	}
-
 	String getResponsible() {
 		return this.responsible;
 	}
@@ -103,4 +92,85 @@
 	int getPortOffset() {
 		return this.portOffset;
 	}
+
+	/**
+	 * Collects connection data by field name so that no two String arguments can be confused.
+	 * Text fields that are never set read "UNKNOWN" and the port offset defaults to 0, as in
+	 * UNKNOWN_CONNECTION_INFO. Each call to build() returns a new instance; setting values on the
+	 * builder afterwards does not affect instances already built.
+	 */
+	static final class Builder {
+		private String fecName = UNKNOWN;
+		private String eqmName = UNKNOWN;
+		private String os = UNKNOWN;
+		private String responsible = UNKNOWN;
+		private String location = UNKNOWN;
+		private String tineVersion = UNKNOWN;
+		private String hardware = UNKNOWN;
+		private String description = UNKNOWN;
+		private String hostName = UNKNOWN;
+		private String ipAddress = UNKNOWN;
+		private int portOffset = 0;
+
+		Builder fecName(final String fecName) {
+			this.fecName = fecName;
+			return this;
+		}
+
+		Builder eqmName(final String eqmName) {
+			this.eqmName = eqmName;
+			return this;
+		}
+
+		Builder os(final String os) {
+			this.os = os;
+			return this;
+		}
+
+		Builder responsible(final String responsible) {
+			this.responsible = responsible;
+			return this;
+		}
+
+		Builder location(final String location) {
+			this.location = location;
+			return this;
+		}
+
+		Builder tineVersion(final String tineVersion) {
+			this.tineVersion = tineVersion;
+			return this;
+		}
+
+		Builder hardware(final String hardware) {
+			this.hardware = hardware;
+			return this;
+		}
+
+		Builder description(final String description) {
+			this.description = description;
+			return this;
+		}
+
+		Builder hostName(final String hostName) {
+			this.hostName = hostName;
+			return this;
+		}
+
+		Builder ipAddress(final String ipAddress) {
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		Builder portOffset(final int portOffset) {
+			this.portOffset = portOffset;
+			return this;
+		}
+
+		ConnectionInfo build() {
+			return new ConnectionInfo(this.fecName, this.eqmName, this.os, this.responsible,
+					this.location, this.tineVersion, this.hardware, this.description, this.hostName,
+					this.ipAddress, this.portOffset);
+		}
+	}
 }
